The candidate list built from a server reply keeps every entry, so the same user can appear twice. The match views locate a candidate by equality, which compares only the user token. Callers need an opt-in way to keep only the first candidate per user while preserving order.

Right now listFromNetwork walks the incoming collection, converts each element with fromNetwork, and appends the result to a LinkedList. Nothing removes repeats. Equality on CandidateInfo looks only at the user's token. The match views probably find a selected candidate by scanning for the first index where target.equals(candidates.get(i)). So if one user appears twice in a reply, the list shows two rows that are treated as the same user, and the second row can never be the one that gets found. The conversion step is the natural place to collapse these, because it already sees the whole reply.

The class comment suggests an easy fix: put the results into a LinkedHashSet, since equal candidates collapse in hash-based sets. That is risky here. equals dereferences getBasicInfo() without a check. Candidates with no basic info or no token all hash to 0, so the set would call equals on them, and that can throw. A plain HashSet of the token strings avoids this. I only skip an entry when its token is non-null and was already seen. Null elements and tokenless candidates pass through unchanged. The token is probably a String, judging by how the fixtures build UserBasicInfo.

Existing callers must not change. The MatchInfo conversion calls the single-argument listFromNetwork, so that method keeps its signature and delegates with distinctUsers set to false, which keeps its current output exactly. The new two-argument form is the opt-in. A null collection still throws at the for-each loop. The doc comment needs updating so it describes the flag and which entries are always kept.

For example, take a reply with tokens "a", "b", "a". Today, and with the flag off, the result is three candidates in that order. With the flag on, it is "a" then "b", and the first "a" is the one kept. A reply of [null, null, "a"] with the flag on still gives two nulls followed by "a". Tests should cover exactly these cases: keep-first order, null and tokenless entries surviving, and identical output when the flag is false.

@@ -11,8 +11,10 @@
 import com.cyvofen.online.bs_fights.BBCandidateInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 和对战匹配有关
@@ -56,14 +58,28 @@
         );
     }
 
+    public static List<CandidateInfo> listFromNetwork(Collection<? extends BBCandidateInfo> list) {
+        return listFromNetwork(list, false);
+    }
+
     /**
      * The output keeps the input order. Null elements become null entries because fromNetwork
-     * returns null for them, and a null collection throws at the for-each loop.
+     * returns null for them, and a null collection throws at the for-each loop. When
+     * distinctUsers is true, a candidate whose user token was already seen is dropped, so the
+     * first one per user is kept; null entries and candidates without a token are always kept.
      */
-    public static List<CandidateInfo> listFromNetwork(Collection<? extends BBCandidateInfo> list) {
+    public static List<CandidateInfo> listFromNetwork(Collection<? extends BBCandidateInfo> list,
+                                                      boolean distinctUsers) {
         List<CandidateInfo> dst = new LinkedList<>();
+        Set<String> seenTokens = new HashSet<>();
         for (BBCandidateInfo l : list) {
-            dst.add(fromNetwork(l));
+            CandidateInfo candidate = fromNetwork(l);
+            String token = candidate == null || candidate.getBasicInfo() == null ?
+                    null : candidate.getBasicInfo().getToken();
+            if (distinctUsers && token != null && !seenTokens.add(token)) {
+                continue;
+            }
+            dst.add(candidate);
         }
         return dst;
     }
